Eight destinations in the route content (the incoming call, call details, both animated routes, the back-only animated screen, the back-handler content, timer and interval screens) each repeat the same nine-line block. It opens a group, compares the controller, reads the slot, builds a NavigateToScreen, stores it and closes the group. Only the group key and the callback kind differ. This copying makes the branches hard to scan, and a slip in any copy would go unnoticed. I want this logic written once, with the same composer calls, keys, kinds and reuse behaviour as today.

Eight branches of invoke hand exactly one NavigateToScreen callback to their screen: kinds 0, 1, 3, 6, 8, 9, 10 and 11. In each of them the same sequence appears. It calls startReplaceableGroup with a fixed key, assigns this.state to the shared navController local, calls composer.changed(navController) and reads composer.rememberedValue(). If the controller changed or the slot is ComposerCompanion.Empty, it builds a new NavigateToScreen(navController, n) and stores it with updateRememberedValue. Then it calls composer.end(false). Only two numbers vary between the copies: the group key and the NavigateToScreen kind. The branch for destination 0 also carries a long run of comments that explain this same mechanism. Those comments really describe the pattern as a whole, not that branch.

The weakness is plain duplication. Each copy has its own numbered local (changed, changed2, changed8, changed20, changed31 to changed34). Each copy also has its own composer variable, and all of them must stay consistent within one block. If one copy dropped its updateRememberedValue call, the compiler would not object. The mistake would only show as a lost or rebuilt callback. With the logic in one place, these mistakes cannot happen, and each branch shows only what is specific to it: the key and the kind.

I want a private static helper, rememberNavigateToScreen, that takes the composer, the group key, the controller and the screen kind. It runs exactly the old sequence: startReplaceableGroup(groupKey), changed(navController), rememberedValue(), the conditional construction and updateRememberedValue, and end(false). It returns the value. The return type is Object because the callers cast it to different types. Most cast to SuspendSupplier, but the destinations 8, 9 and 10 cast to e3.a_2. Keeping the casts at the call sites keeps the ClassCastException behaviour where it is now, and the helper does not need to know either type.

Each of the eight remember blocks becomes one assignment, for example rememberedValue = rememberNavigateToScreen(composer4, 606591818, this.state, 10). The screen call below it stays exactly as it is, because it still reads rememberedValue and casts it. The argument values are copied from the lines they replace: the same key and the same kind for every branch. I pass this.state directly instead of going through the navController local. The field is final, so the value is the same one the old assignment put into the local.

I keep the helper to this one shape on purpose, and leave the multi-step branches (2, 4, 5, 7, 12, 15, 16) alone. Those branches switch between steps with ComposerGroups.nextGroupChanged. They close each step's group and open the next one in a single call, and close the last group only at the end. They also mix IntRouteNavigator, CallRouteAction and FloorControl. A helper that covered them would need a factory argument for the callback, which means a lambda or another object. A non-capturing lambda is cheap, but this one would capture the controller and the kind, so every recomposition would allocate it even when the stored value is reused. It would also break up the chained group handling those branches depend on. The single-step CallRouteAction branches (13, 14 and the default) could get a matching helper, but that is a separate class with a separate constructor. Keeping this change to the NavigateToScreen shape keeps it to one purpose.

Ordering is the main thing to get right, because stored values are found by position inside the group. The helper makes the same calls on the same composer in the same order, with the same key, so the slot table sees nothing new. Moving the code into a static method adds no group of its own, because only the explicit composer calls create groups in these lines. The group is still closed before the screen is called, so each screen's composition still sits outside the remember group.

Here is case 3 as an example. On the first composition with controller C, the old lines open group 606591818, and changed returns true, or the slot is Empty. They build NavigateToScreen(C, 10), store it, close the group and pass it to AnimatedRoutes.showRoute. On the next pass with the same C, changed is false and the slot holds that instance, so showRoute gets the identical object. Under the new lines, rememberNavigateToScreen(composer4, 606591818, this.state, 10) makes those same calls and returns that same instance on both passes. If the controller becomes D, changed returns true, and both versions build and store NavigateToScreen(D, 10).

A second example is destination 0 opened without an arguments Bundle. The branch still reads issi as 0 and incoming as false before the remember step. The helper then returns the kind 7 callback for key 606541674. IncomingCallRoute.show is called with 0, 0, the composer, that callback, null and false, exactly as before.

Definite assignment also needs a check. navController is declared without an initializer at the top of invoke. The eight single-step branches no longer assign or read it. The other branches still assign it from this.state before their first changed or nextGroupChanged call, so the compiler stays satisfied and their behaviour does not change. rememberedValue is still assigned in every branch before it is read.

The comments need care, because several of them describe the mechanism inline. The explanations in destination 0 move into the helper, next to the calls they describe. These cover the group key and why it must stay fixed, what changed and Empty mean, and why the new instance is stored. The note that the group closes before the screen moves into the helper's Javadoc. Destination 0 keeps a short remark about reusing the same object while the controller is unchanged. The comment at the top of invoke says both locals are shared by all branches, which is no longer true for navController. I reword it to say that the multi-step branches use navController, and that rememberedValue may also hold the value the helper returns. The branch comments for 1, 3, 6, 8, 9, 10 and 11 still hold as written. They speak of kinds, casts and one remember step, and none of that changes.

Nothing outside the class should notice. Callers construct CallRouteContent with a controller and every kind from 0 to 17, and they then invoke it. The constructor, the public fields and the invoke signature are untouched. The helper is private, so no name that other code might depend on changes.

A test should drive invoke with a recording fake composer for each of the eight kinds. It should check that the sequence of startReplaceableGroup keys, changed arguments, updateRememberedValue calls and end calls matches the old sequence. It should check that two passes with the same controller pass the same callback instance to the screen. It should also check that switching the controller produces a new instance with the expected NavigateToScreen kind. For kinds 8, 9 and 10 it should confirm that the cast to e3.a_2 still succeeds with the returned value.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Remember step shared by the destinations that hand a single NavigateToScreen callback to
+     * their screen. It opens a replaceable group under groupKey, reuses the stored callback while
+     * navController is unchanged and a value is stored, builds and stores a new one bound to
+     * navController otherwise, and closes the group before returning, so the screen's own
+     * composition sits outside it. The result is returned untyped so each caller casts it to the
+     * type its screen expects.
+     */
+    private static Object rememberNavigateToScreen(Composer composer, int groupKey, NavController navController, int screenKind) {
+        // Stored values are looked up inside this group, so each caller keeps its own fixed key
+        // for earlier values to be found again.
+        composer.startReplaceableGroup(groupKey);
+        // changed is true when navController differs from the value recorded at this point in the
+        // previous composition. Empty means nothing has been stored yet, as on the first
+        // composition.
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new NavigateToScreen(navController, screenKind);
+            // Stores the new instance so the next composition reads it back instead of
+            // allocating again.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
+
+    /**
      * Called during composition with untyped arguments. Each branch casts them to ComposableScope,
      * NavBackStackEntry, Composer and Number, so an argument of another type throws
      * ClassCastException before any screen is shown. A null fourth argument throws
@@ -80,9 +107,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both locals are shared by all branches. navController holds this.state for the change
-        // checks, and rememberedValue holds the slot just read from the composer, which is
-        // overwritten whenever a fresh callback is built.
+        // navController holds this.state for the change checks of the branches that remember
+        // several callbacks. rememberedValue holds the slot just read from the composer, or the
+        // callback returned by rememberNavigateToScreen, and is overwritten whenever a fresh
+        // callback is built.
         NavController navController;
         Object rememberedValue;
         switch (this.kind) {
@@ -100,30 +128,9 @@
                 int i = arguments != null ? arguments.getInt("issi") : 0;
                 Bundle arguments2 = navBackStackEntry4.getArguments();
                 boolean z = arguments2 != null ? arguments2.getBoolean("incoming") : false;
-                // Opens a group under a fixed key that is paired with the end(false) call before
-                // the screen call. Stored values are looked up inside this group, so the key and
-                // the order of the remember steps inside it must stay as they are for earlier
-                // values to be found again.
-                composer.startReplaceableGroup(606541674);
-                navController = this.state;
-                // changed is true when navController differs from the value recorded at this point
-                // in the previous composition. Empty means nothing has been stored yet, as on the
-                // first composition.
-                boolean changed = composer.changed(navController);
-                rememberedValue = composer.rememberedValue();
-                // Either condition builds a new callback bound to the current controller.
-                // Otherwise the stored instance is reused: with an unchanged controller on the
-                // second pass, the screen receives the very same NavigateToScreen object as on the
-                // first.
-                if (changed || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 7);
-                    // Stores the new instance so the next composition reads it back instead of
-                    // allocating again.
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The group is closed before the screen is called, so the screen's own composition
-                // sits outside this group.
-                composer.end(false);
+                // With an unchanged controller on the second pass, the screen receives the very
+                // same kind 7 NavigateToScreen object as on the first.
+                rememberedValue = rememberNavigateToScreen(composer, 606541674, this.state, 7);
                 // The argument order is the id, 0, the composer, the callback, null, then the
                 // flag. The default branch's screen takes its id and flag first, so the two call
                 // shapes are not interchangeable.
@@ -141,15 +148,7 @@
                 int i3 = arguments3 != null ? arguments3.getInt("issi") : 0;
                 Bundle arguments4 = navBackStackEntry6.getArguments();
                 boolean z2 = arguments4 != null ? arguments4.getBoolean("incoming") : false;
-                composer2.startReplaceableGroup(606561194);
-                navController = this.state;
-                boolean changed2 = composer2.changed(navController);
-                rememberedValue = composer2.rememberedValue();
-                if (changed2 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 8);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                composer2.end(false);
+                rememberedValue = rememberNavigateToScreen(composer2, 606561194, this.state, 8);
                 SharedHelpers.CallDetailsRoute(i3, 0, composer2, (SuspendSupplier) rememberedValue, null, z2);
                 return Unit.INSTANCE;
             case 2:
@@ -219,15 +218,7 @@
                 // Shortest form of the pattern, with a single NavigateToScreen of kind 10 handed
                 // to the animated route screen. The group is opened and closed around one remember
                 // step.
-                composer4.startReplaceableGroup(606591818);
-                navController = this.state;
-                boolean changed8 = composer4.changed(navController);
-                rememberedValue = composer4.rememberedValue();
-                if (changed8 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 10);
-                    composer4.updateRememberedValue(rememberedValue);
-                }
-                composer4.end(false);
+                rememberedValue = rememberNavigateToScreen(composer4, 606591818, this.state, 10);
                 AnimatedRoutes.showRoute((SuspendSupplier) rememberedValue, null, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -348,15 +339,7 @@
                 ((Number) obj4).intValue();
                 // Single NavigateToScreen callback of kind 19, passed to the screen variant that
                 // takes only a back action.
-                composer7.startReplaceableGroup(606640234);
-                navController = this.state;
-                boolean changed20 = composer7.changed(navController);
-                rememberedValue = composer7.rememberedValue();
-                if (changed20 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 19);
-                    composer7.updateRememberedValue(rememberedValue);
-                }
-                composer7.end(false);
+                rememberedValue = rememberNavigateToScreen(composer7, 606640234, this.state, 19);
                 AnimatedRouteGroups.showWithBack((SuspendSupplier) rememberedValue, null, composer7, 0);
                 return Unit.INSTANCE;
             case 7:
@@ -448,15 +431,7 @@
                 // NavigateToScreen kind 26 is cast to e3.a_2 rather than SuspendSupplier for this
                 // screen, as in the next two branches. The class must implement that type or the
                 // cast throws ClassCastException.
-                composer9.startReplaceableGroup(606645130);
-                navController = this.state;
-                boolean changed31 = composer9.changed(navController);
-                rememberedValue = composer9.rememberedValue();
-                if (changed31 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 26);
-                    composer9.updateRememberedValue(rememberedValue);
-                }
-                composer9.end(false);
+                rememberedValue = rememberNavigateToScreen(composer9, 606645130, this.state, 26);
                 RadioUiUtils.ContentWithBackHandler((e3.a_2) rememberedValue, null, composer9, 0);
                 return Unit.INSTANCE;
             case 9:
@@ -466,15 +441,7 @@
                 ((Number) obj4).intValue();
                 // Timer screen branch. NavigateToScreen kind 27 is remembered once and cast to
                 // e3.a_2, like the branch above.
-                composer10.startReplaceableGroup(606649322);
-                navController = this.state;
-                boolean changed32 = composer10.changed(navController);
-                rememberedValue = composer10.rememberedValue();
-                if (changed32 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 27);
-                    composer10.updateRememberedValue(rememberedValue);
-                }
-                composer10.end(false);
+                rememberedValue = rememberNavigateToScreen(composer10, 606649322, this.state, 27);
                 TimerScreenKt.TimerScreen((e3.a_2) rememberedValue, null, composer10, 0);
                 return Unit.INSTANCE;
             case 10:
@@ -484,15 +451,7 @@
                 ((Number) obj4).intValue();
                 // Interval screen branch. NavigateToScreen kind 28, cast to e3.a_2 as in the two
                 // branches before it.
-                composer11.startReplaceableGroup(606653578);
-                navController = this.state;
-                boolean changed33 = composer11.changed(navController);
-                rememberedValue = composer11.rememberedValue();
-                if (changed33 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 28);
-                    composer11.updateRememberedValue(rememberedValue);
-                }
-                composer11.end(false);
+                rememberedValue = rememberNavigateToScreen(composer11, 606653578, this.state, 28);
                 IntervalScreenKt.IntervalScreen((e3.a_2) rememberedValue, null, composer11, 0);
                 return Unit.INSTANCE;
             case 11:
@@ -502,15 +461,7 @@
                 ((Number) obj4).intValue();
                 // NavigateToScreen kind 29 goes to the alternate animated route screen and is cast
                 // back to SuspendSupplier, like branch 3.
-                composer12.startReplaceableGroup(606657898);
-                navController = this.state;
-                boolean changed34 = composer12.changed(navController);
-                rememberedValue = composer12.rememberedValue();
-                if (changed34 || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NavigateToScreen(navController, 29);
-                    composer12.updateRememberedValue(rememberedValue);
-                }
-                composer12.end(false);
+                rememberedValue = rememberNavigateToScreen(composer12, 606657898, this.state, 29);
                 AnimatedRoutes.showRouteAlt((SuspendSupplier) rememberedValue, null, composer12, 0);
                 return Unit.INSTANCE;
             case 12:
